The self-pickup point list gives the user no feedback when it ends up with nothing to show. If the server answers with a status other than 200, or with no data, the reply is dropped silently. If it answers with an empty list, the screen is just as blank. In every case the user sees an empty page and cannot tell whether there are no pickup points or whether loading failed. The only way to try again is to leave the screen and come back.

The list should say when there are no pickup points. After a failed load with nothing on screen, it should offer a way to load again in place.

Today `loadDataSuccess` looks only at replies carrying the model's `TAG`. It accepts a reply only when `bean.getStatus()` equals "200" and `bean.getData()` is not null. In that case it replaces `list` and calls `adapter.notifyDataSetChanged()`. Any other reply falls through without any effect. The comment there says so: the previous list stays on screen, which is empty on the first load. The adapter's `getItemCount` returns `list.size()`, so an empty list means a RecyclerView with no rows at all.

That leaves two situations where the user sees a blank page. The first is a successful reply whose list is empty. `list` becomes that empty list and the adapter redraws zero rows. The second is a refused reply on the first load. `list` is still the empty `ArrayList` it started as, and nothing is redrawn. Both look identical on screen. Nothing ever sends the request again except `initialized`, so a failed first load stays failed until the activity is opened anew.

The fix stays inside the adapter the screen already has. When the reply leaves nothing to show, the RecyclerView gets exactly one extra row carrying a hint text. I keep this state in two activity fields. `emptyHint` is null while loading and whenever there are real rows. `retryOnHintClick` says whether tapping the hint should ask again. Asking again only makes sense after a failure, not after an honest empty answer. The two texts are string constants in the class, because the fix does not touch resource files.

`loadDataSuccess` now always ends in a single `notifyDataSetChanged`. On an accepted reply it swaps in the list and sets the empty hint only if that list is empty. On a refused reply it still leaves `list` alone, so a list already on screen keeps showing as before. Only when `list` is empty does the failure hint appear with retry enabled. The comment above the condition is rewritten to say this.

Retrying goes through a small private method, `retryLoad`. It clears the hint, redraws so the row disappears, and issues the same `requestNetWorkData(selfMentionListModel.post(), selfMentionListModel.TAG)` call that `initialized` makes. I considered calling `initialized()` directly from the click. But that method is a lifecycle hook of the base class, and the hint has to be cleared first anyway, so a dedicated method is clearer.

The hint row reuses `item_self_mention` and `MyViewHolder` rather than building a second holder class. This keeps the adapter's generic type `SelfMentionAdapter.MyViewHolder`, which stays source-compatible for anything that refers to it. The hint goes into `mNameTv`, and the address and phone views are set to `View.GONE`. Hiding views in a recycled holder is dangerous, because that holder could later be rebound as a real pickup point with two fields missing. To rule that out, `getItemViewType` returns a separate `TYPE_HINT` whenever `emptyHint` is set. RecyclerView pools holders by view type, so a hint holder is never handed to a point row.

The click listener on the hint row checks `retryOnHintClick` when the tap happens rather than when the row is bound. A tap on the "no pickup points" hint therefore does nothing.

`getItemCount` returns 1 while `emptyHint` is non-null, and `list.size()` otherwise. This is safe because `emptyHint` is only ever set when `list.isEmpty()`. In `onBindViewHolder` the hint branch returns before `list.get(position)`, so `get(0)` is never called on an empty list. The comment there claimed that position is always below `list.size()`, which is no longer true for the hint row. It is reworded to hold outside the hint. The field comment on `list` stays true, because `emptyHint` starts null and the count is still 0 until a reply arrives.

Two examples show the difference. Suppose a reply with status "200" and an empty data list. Today `list` becomes empty, the count is 0, and the page is blank. With the change, `emptyHint` is "暂无自提点", the count is 1, and one row shows that text with address and phone hidden. Tapping it does nothing. Now suppose a reply with status "500" on the first load. Today the reply is ignored and the page stays blank. With the change, `emptyHint` is the failure text and `retryOnHintClick` is true. One row shows, and tapping it clears the row and sends the request again. A later "200" reply with three points sets `emptyHint` back to null and shows three ordinary rows. A "500" arriving while those three rows are shown leaves them untouched, as it does today.

A test for this screen should pin down each of these cases. An empty "200" reply yields one hint row with no retry. A refused first reply yields one retryable row. Tapping that row clears the hint and issues a fresh request under the same `TAG`. A refused reply after a good one keeps the old rows and shows no hint. The screen is already opened by a test that launches every activity, and from the receiver address list. Neither changes, since the intent and the initial request are the same.

@@ -35,6 +35,17 @@
      * rather than filling it.
      */
     ArrayList<SelfmentionListBean.DataInfo> list = new ArrayList<>();
+    /**
+     * Text of the single row shown in place of the list when a reply leaves no pickup points to
+     * show; null while loading and while the list has rows.
+     */
+    private String emptyHint;
+    /**
+     * Whether tapping the hint row asks the server again, which only makes sense after a failure.
+     */
+    private boolean retryOnHintClick;
+    private static final String HINT_EMPTY = "暂无自提点";
+    private static final String HINT_FAILED = "自提点加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -82,14 +93,29 @@
         // Replies of any other tag are ignored.
         if (TAG.equals(selfMentionListModel.TAG)) {
             SelfmentionListBean bean = (SelfmentionListBean) data;
-            // On any other status, or when data is null, the previous list stays on screen, which
-            // is empty on the first load.
+            // On any other status, or when data is null, the previous list stays on screen; when
+            // there is none to keep, a hint row offers to try again.
             if ("200".equals(bean.getStatus()) && bean.getData() != null) {
                 list = bean.getData();
-                // The whole list is new, so every row is redrawn.
-                adapter.notifyDataSetChanged();
+                emptyHint = list.isEmpty() ? HINT_EMPTY : null;
+                retryOnHintClick = false;
+            } else {
+                emptyHint = list.isEmpty() ? HINT_FAILED : null;
+                retryOnHintClick = list.isEmpty();
             }
+            // Either the list or the hint row is new, so every row is redrawn.
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the failure hint and sends the same request as initialized once more.
+     */
+    private void retryLoad() {
+        emptyHint = null;
+        retryOnHintClick = false;
+        adapter.notifyDataSetChanged();
+        requestNetWorkData(selfMentionListModel.post(), selfMentionListModel.TAG);
     }
 
     /**
@@ -97,6 +123,18 @@
      * context.
      */
     class SelfMentionAdapter extends RecyclerView.Adapter<SelfMentionAdapter.MyViewHolder> {
+
+        private static final int TYPE_POINT = 0;
+        /**
+         * Kept apart from the point rows so that hint holders, whose address and phone are
+         * hidden, are never recycled for a pickup point.
+         */
+        private static final int TYPE_HINT = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return emptyHint != null ? TYPE_HINT : TYPE_POINT;
+        }
 
         @Override
         @NonNull
@@ -107,7 +145,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // position is always below list.size(), as reported by getItemCount.
+            if (getItemViewType(position) == TYPE_HINT) {
+                holder.mNameTv.setText(emptyHint);
+                holder.mAddressTv.setVisibility(View.GONE);
+                holder.mPhoneTv.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryOnHintClick) {
+                            retryLoad();
+                        }
+                    }
+                });
+                return;
+            }
+            // Outside the hint row, position is always below list.size(), as reported by
+            // getItemCount.
             SelfmentionListBean.DataInfo info = list.get(position);
             holder.mNameTv.setText(info.getAddressSelfName());
             holder.mAddressTv.setText(info.getAddressSelfAddress());
@@ -116,7 +169,8 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The hint row stands alone; it only appears when the list is empty.
+            return emptyHint != null ? 1 : list.size();
         }
 
         /**
